A ride carries the charges that come on top of its fare in separate fields: extra minutes, extra kilometres, the tip and the payment gateway charge. Nothing on the ride says which of them apply or what they come to. Each screen that wants to itemise them has to know every field, skip the zero ones, handle the missing tip and add up doubles itself. Let a ride give its applicable extras in a fixed order, and their sum without floating-point noise. What is parsed from the server and how existing code builds a ride must not change.

The ride model is a plain data class whose charges are independent constructor properties. `extraMinutesCharge`, `extraKmCharge` and `paymentGatewayCharge` are non-null doubles that default to 0.0, while `tip` is a nullable double that defaults to null. The class has no body, so it offers no way to ask which of these apply. A screen that shows a breakdown has to name all four fields, test each against zero and remember that only the tip can be null. That knowledge belongs to the ride itself, because the ride defines the fields and their defaults.

I want two answers from the ride: the list of extras that apply, and their sum. `fareExtras()` returns one `FareExtra` per charge above zero, and each carries a `FareExtraType` and an amount. The type is an enum rather than a display string, because the wording of a label belongs to the screens. The order is fixed: minutes, kilometres, tip, gateway charge. Two screens that show the same ride will therefore list its extras in the same order.

These are functions in the class body, not constructor properties. Every field here is a `var`, so a list stored at construction would go stale as soon as somebody assigned a tip. A new constructor property would also become part of `copy`, `equals` and the JSON mapping, although the server sends no such value. Gson works on fields, and a function adds none, so parsing and writing a ride stay as they are. The constructor keeps its parameters, and a call such as `Data(_id = "b$status", taxiBookingNo = 1001, newStatus = status)` compiles as before.

Choosing what counts as an extra needs some care. `erpPrice` sits beside `isErpPaid`, and these lines do not settle whether a paid amount should still appear in a breakdown. I leave it out and say so in the documentation, so that the caller makes that decision. `extraAmount` and `extraAmountPay` are also left out: neither name says what the amount is for, and either could already contain one of the itemised charges. `islateNightFare` is only a flag with no amount, so there is nothing to list for it. I also make no claim about whether `totalAmount` already includes the extras, since that is probably decided on the server. The documentation warns against adding the sum to it blindly.

The sum deserves its own function because adding doubles directly gives visible noise. With `extraMinutesCharge` at 0.1 and `extraKmCharge` at 0.2, a screen that adds the two fields today gets 0.30000000000000004. `fareExtrasTotal()` adds through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the same ride gives 0.3. It builds on `fareExtras()`, so the sum can never disagree with the rows a screen shows.

Take a ride with `extraMinutesCharge` 12.5, `extraKmCharge` 0.0, `tip` null and `paymentGatewayCharge` 1.2. At present the caller has four values to sort out. With the new functions it gets two entries, `EXTRA_MINUTES` with 12.5 and `PAYMENT_GATEWAY` with 1.2, and a total of 13.7. A ride built with defaults only gives an empty list and 0.0. A negative amount is dropped as well, because the filter keeps only what is greater than zero.

Rides travel between screens through `getSerializableExtra`, so whatever hangs off the class should be serializable too. Enums already are, and I mark `FareExtra` as `Serializable` so that a screen can pass an entry on. The class declares no `serialVersionUID`, so new members alter the computed one. That is harmless for an intent inside one running app, but it still has to be checked that no serialized ride is kept on disk across an update.

A test should pin down the empty result for a default ride, the order when all four charges are set, and the skipping of zero amounts and of a null tip. It should also check the 0.1 and 0.2 total, and that assigning `tip` after construction shows up in the next call. One more case should set `erpPrice` alone and expect an empty list, so that the exclusion stays deliberate.

@@ -6,10 +6,14 @@
 import com.zalreVia.model.taxi.response.DataItem
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A taxi or courier booking as the ride screens read it; the screens pass it whole between them,
  * so it and everything it holds are Serializable.
+ *
+ * The charges that come on top of the fare are separate fields; [fareExtras] lists those that
+ * apply to the ride and [fareExtrasTotal] adds them up.
  */
 data class Data(
     @SerializedName("_id") var _id: String = "",
@@ -53,6 +57,7 @@
     @SerializedName("subTotalAmount") var subTotalAmount: Double? = null,
     @SerializedName("totalAmount") var totalAmount: Double? = null,
     @SerializedName("tax") var tax: Double = 0.0,
+    /** Null counts as no tip in [fareExtras]. */
     @SerializedName("tip") var tip: Double? = null,
     @SerializedName("universalTax") var universalTax: ArrayList<Universaltax> = ArrayList(),
     @SerializedName("roundOffValue") var roundOffValue: Double? = null,
@@ -61,9 +66,44 @@
     @SerializedName("extraAmountPay") var extraAmountPay: Double = 0.0,
     @SerializedName("isErpPaid") var isErpPaid: Boolean = false,
     @SerializedName("erpPrice") var erpPrice: Double = 0.0,
+    // The next two are itemised by fareExtras(); erpPrice above is not.
     @SerializedName("extraMinutesCharge") var extraMinutesCharge: Double = 0.0,
     @SerializedName("extraKmCharge") var extraKmCharge: Double = 0.0,
     @SerializedName("islateNightFare") var islateNightFare: Boolean? = null,
     @SerializedName("refundCompleted") var refundCompleted: Boolean? = null,
     @SerializedName("refundData") var refundData: RefundDataX? = null
-) : Serializable
+) : Serializable {
+
+    /** The kinds of charge that [fareExtras] can list, in the order it lists them. */
+    enum class FareExtraType {
+        EXTRA_MINUTES,
+        EXTRA_KM,
+        TIP,
+        PAYMENT_GATEWAY
+    }
+
+    /** One charge on top of the fare, in the currency of the booking. */
+    data class FareExtra(val type: FareExtraType, val amount: Double) : Serializable
+
+    /**
+     * The extras above zero, in the order of [FareExtraType]; empty when none applies.
+     * Read from the fields on every call, so later assignments are taken into account.
+     *
+     * [erpPrice] is left out because [isErpPaid] has to be weighed with it, and [extraAmount] and
+     * [extraAmountPay] because they do not say what they are for.
+     */
+    fun fareExtras(): List<FareExtra> = listOf(
+        FareExtra(FareExtraType.EXTRA_MINUTES, extraMinutesCharge),
+        FareExtra(FareExtraType.EXTRA_KM, extraKmCharge),
+        FareExtra(FareExtraType.TIP, tip ?: 0.0),
+        FareExtra(FareExtraType.PAYMENT_GATEWAY, paymentGatewayCharge)
+    ).filter { it.amount > 0.0 }
+
+    /**
+     * The sum of [fareExtras], added as decimals so that 0.1 and 0.2 give 0.3.
+     * Do not add it to [totalAmount] blindly, which may already include these charges.
+     */
+    fun fareExtrasTotal(): Double = fareExtras()
+        .fold(BigDecimal.ZERO) { sum, extra -> sum.add(BigDecimal.valueOf(extra.amount)) }
+        .toDouble()
+}
